The package tree can only grow. Once a source file is inserted, its document ID stays in the tree for good, even though the class's own documentation already expects document IDs to be de-associated from files later. A file that leaves the index keeps coming back from `getFilesForImport`, both for its exact import and for wildcard imports of its package. Wanted: a way to remove one file by package and class name, and a way to drop every file mapped to a given document ID. Removal should also prune packages it leaves empty, so imports of them behave like unknown, external packages again.

Right now `PackageTree` exposes two operations. `insertFile` splits the package on dots and walks or creates `PackageNode`s, storing the file name to document ID mapping in the leaf. `getFilesForImport` walks the same path and returns either one ID or, for a trailing "*", every ID stored directly in that package. Nothing ever takes an entry out. Yet the javadoc on `getFilesForImport` justifies keeping this structure outside `ClassLevelSourceFileText` by saying document IDs may have to be de-associated from files later. That promise has no code behind it.

Here is the practical consequence. Insert "a.b"/"Foo" with ID 3 and "a.b"/"Bar" with ID 4. `getFilesForImport("a.b.*")` returns 3 and 4 in HashMap order, and `getFilesForImport("a.b.Foo")` returns {3}. If document 3 is later dropped from the Lucene index, there is no way to tell the tree. Both calls keep returning 3. A caller that loops over the returned IDs and resolves each one, as the imported-files reader does, would then reach for a document that no longer means what the tree claims.

I want two entry points, because callers know different things at removal time. Someone rebuilding one source file knows its package and class name, the same strings they handed to `insertFile`. So `removeFile(fullyQualifiedPackage, fileName)` should take exactly those and return whether anything was removed. Someone reacting to an index deletion only knows the document ID. So `removeDocument(int docID)` should find every file mapped to that ID anywhere in the tree and return how many it dropped. I considered a single method that takes all three values and checks that the stored ID matches. That forces ID-only callers to remember names they may not have, and it adds a mismatch case nobody asked for.

`removeFile` has to split the package string the same way `insertFile` does, into a mutable `LinkedList`. The node-level recursion shortens the list with `remove(0)`, just as `insert` does. Reusing the same split is important for odd inputs. An empty package splits to [""], so the file lives under a child named "" and not at the root. Removal has to follow the same route, otherwise `removeFile("", "X")` would miss what `insertFile("", "X", n)` stored. A string made only of dots splits to an empty array, so insert puts the file directly in the root. With the same split, remove looks in the root too, and the two stay symmetric.

The node-level `remove` stops at an unknown sub-package and returns false. It does not create anything, unlike `insert`, which creates missing nodes on the way down. When the path is used up, it removes the name from `files` and reports whether a mapping was there. On the way back up, a node drops a child from `subPackages` only if something was actually removed and the child now has neither files nor sub-packages. A small `isEmpty` on `PackageNode` makes that test readable. The root is never pruned, because nobody holds it in a parent map.

Pruning matters for more than memory. `getFilesForImport` decides between "sub-package", "stem import of a file" and "external" by checking `subPackages` first, then `files`. If an empty "a.b" node survived after its last file went away, then for "a.b.Gone.VALUE" the lookup at node "a" would still find "b" in `subPackages` and descend. At node "b" the path is [Gone, VALUE]: there is no such sub-package and no such file, so it returns an empty array. Pruning gives the same result, but an empty shell would still take precedence over a same-named file at its level. For "a.b.*" the shell path reaches "b" and returns nothing from an empty map. With pruning, node "a" finds neither a sub-package nor a file called "b" and treats the import as external. Removing the node keeps the tree looking exactly as if the file had never been inserted, and that is the invariant I want.

`removeDocument` recurses over the whole tree, since one ID could in principle be stored under several names or packages. Inserting the same name twice replaces the ID, but nothing stops a caller from inserting one ID under two names. Each node removes matching values from its own `files` through `values().removeIf`, counting by the size difference. It then sums the counts from its children and removes children that are now empty with `subPackages.values().removeIf(PackageNode::isEmpty)`. Pruning every empty child, not only those touched, is safe here. `insert` always places a file at the end of the path it creates, and `remove` prunes as it unwinds, so outside the root an empty node should not exist before the call. The comparison `id == docID` unboxes the stored `Integer` against the `int` argument, so it compares values, not references.

This all fits in the standard collection methods the file already relies on, so no import changes. The map types stay `HashMap`, and insertion and lookup paths are untouched. `SourceCodeIndexBuilder` keeps calling `insertFile` with the package and the file name minus ".java". `ImportedFilesReader` keeps iterating the array from `getFilesForImport`. Neither needs to change, and for a tree that never sees a removal every result is identical to today's.

A few comments have to follow the behaviour. The class javadoc should say the tree supports removal as well as insertion. The `getFilesForImport` javadoc should point at `removeDocument` as the de-association it mentions, instead of describing it as a future need. The `PackageNode` description should note that a non-root node with no files and no sub-packages is pruned. The "Careful about stateful bugs" remark on `insert` still holds, and `remove` mutates the path list in the same way on purpose.

Some edge cases are worth stating. Removing a file whose name matches a sibling sub-package removes only the file, because `files` and `subPackages` are separate maps. Removing a file that is absent from an existing package returns false and prunes nothing, even if the package had no other files. That cannot happen after an insert anyway. Calling `removeDocument` with an ID that is not present returns 0 and leaves the tree as it was. A null package string still throws from `split`, just as `insertFile` does today.

Walking through the example under the new code: after `removeDocument(3)`, the call returns 1, `getFilesForImport("a.b.*")` returns {4}, and "a.b.Foo" returns an empty array. `removeFile("a.b", "Bar")` then returns true and empties "b", which is pruned, leaving "a" empty, which is pruned from the root. After that, "a.b.*" gives an empty array because "a" is unknown at the root. Today, neither removal is possible and both imports keep returning the stale IDs.

A test should insert a few files across nested packages and check that each removal method reports the right count or flag. It should check that removed IDs disappear from both exact and wildcard imports while siblings survive. It should confirm that emptied packages make later imports behave as external. It should cover the empty-package string round trip. And it should confirm that an ID stored under two names is removed from both by one `removeDocument` call.

@@ -7,7 +7,8 @@
 import java.util.Map;
 
 /**
- * A tree representing the full-subpackage hierarchy.
+ * A tree representing the full-subpackage hierarchy. Files can be inserted and later removed again, either by name or
+ * by document ID; packages left without files or sub-packages are pruned so they resolve like external packages.
  */
 public class PackageTree {
     private PackageNode rootNode = new PackageNode(null);
@@ -27,8 +28,8 @@
 
     /**
      * Get all files for a given import statement. This cannot be done in
-     * {@link edu.elnotor.seers.entity.ClassLevelSourceFileText} because we need to potentially de-associate document
-     * IDs from files later, and we also don't want the files in memory.
+     * {@link edu.elnotor.seers.entity.ClassLevelSourceFileText} because document IDs may be de-associated from files
+     * later (see {@link #removeDocument(int)}), and we also don't want the files in memory.
      *
      * <strong>Note</strong>: This method assumes that if the import statement is a file (rather than trailing asterisk)
      * the import statement is <em>valid</em>, specifically if the imported package is a file, then the parent package
@@ -45,8 +46,29 @@
     }
 
     /**
+     * Remove a single file from the tree. Packages left without files or sub-packages are pruned.
+     * @param fullyQualifiedPackage The package of the class, in the same form given to {@link #insertFile}
+     * @param fileName The name of the class without ".java"
+     * @return true if the file was in the tree and has been removed
+     */
+    public boolean removeFile(String fullyQualifiedPackage, String fileName) {
+        // Split exactly as in insertFile so the same package string reaches the same node.
+        return this.rootNode.remove(new LinkedList<>(Arrays.asList(fullyQualifiedPackage.split("\\."))), fileName);
+    }
+
+    /**
+     * De-associate a Lucene document ID from every file it is mapped to, anywhere in the tree. Packages left without
+     * files or sub-packages are pruned.
+     * @param docID The Lucene document ID
+     * @return The number of files removed
+     */
+    public int removeDocument(int docID) {
+        return this.rootNode.removeDocument(docID);
+    }
+
+    /**
      * A single node in the package hierarchy. Each node contains a map of file names to document IDs and a map of
-     * sub-package names to child sub-packages
+     * sub-package names to child sub-packages. Apart from the root, a node with neither is pruned by its parent.
      */
     private class PackageNode {
         String name; // Not used
@@ -55,6 +77,10 @@
 
         PackageNode(String name) {
             this.name = name;
+        }
+
+        boolean isEmpty() {
+            return this.files.isEmpty() && this.subPackages.isEmpty();
         }
 
         public void insert(List<String> packagePath, String fileName, int docID) {
@@ -73,6 +99,26 @@
             // the shortened path.
             packagePath.remove(0); // Careful about stateful bugs messing stuff up here
             this.subPackages.get(subPackageName).insert(packagePath, fileName, docID);
+        }
+
+        boolean remove(List<String> packagePath, String fileName) {
+            if (packagePath == null || packagePath.size() == 0) {
+                return this.files.remove(fileName) != null;
+            }
+
+            String subPackageName = packagePath.get(0);
+            PackageNode subPackage = this.subPackages.get(subPackageName);
+            if (subPackage == null) {
+                // Unknown package, so the file was never inserted; unlike insert, create nothing
+                return false;
+            }
+            // Same stateful shortening of the caller's list as in insert
+            packagePath.remove(0);
+            boolean removed = subPackage.remove(packagePath, fileName);
+            if (removed && subPackage.isEmpty()) {
+                this.subPackages.remove(subPackageName);
+            }
+            return removed;
         }
 
         int[] getFilesForImport(List<String> packagePath) {
@@ -107,5 +153,18 @@
                 }
             }
         }
+
+        int removeDocument(int docID) {
+            int sizeBefore = this.files.size();
+            this.files.values().removeIf(id -> id == docID);
+            int removed = sizeBefore - this.files.size();
+
+            for (PackageNode subPackage : this.subPackages.values()) {
+                removed += subPackage.removeDocument(docID);
+            }
+            // Drop packages that no longer hold anything so imports of them resolve as external
+            this.subPackages.values().removeIf(PackageNode::isEmpty);
+            return removed;
+        }
     }
 }
